The slide market page can show the wrong list after a quick tab or category switch. A background load reads the selected tab, sub tab and category while it builds the list. The result handler reads them again when it delivers. If the user switches in between, one tab's list can land on another tab's page. A list can also be built with one category's source and a different category's filter. Each load should be built and delivered for one consistent selection. A result that no longer matches what is on screen should be thrown away, and a fresh load requested while the page is active.

The page drives its content through a `ProductListLoader`, which is a `ThrottledTask`. `doWork` calls `loadItems`, runs the search filter, copies the result and passes it through `applyCategoryFilter`. `onResult` then picks a `CategoryPage` and calls `updateItems`. Between them, these steps read the live outer fields `selectedTab`, `selectedSubTab` and `selectedCategory`, along with `isTopLevel()` and `isDerivativeMode()`. They read them at whatever moment that step runs.

`doWork` probably runs on a worker thread and `onResult` probably on the main thread. The throttle is 3000 ms, so there is a real window in which the user can tap a different tab. The selection can therefore change between `loadItems` and `applyCategoryFilter`. It can also change between the end of `doWork` and the start of `onResult`. Nothing in the loader notices either case.

Take a concrete case in the derivative mode. The user is on sub tab 1, so `usdType` is "USDT". The load fetches `getContractListByQuote("USDT")`. Before `onResult` runs, the user moves to sub tab 2. Today `onResult` reads `selectedSubTab` as 2 and takes `pages.get(2)`. It calls `updateItems(usdtList, 2, selectedCategory)`, and the USDC page shows USDT contracts. That stays wrong until the next data change triggers another load.

A second case happens inside `doWork` itself. Suppose the category is "Hot" when `loadItems` runs. The spot branch then returns `getTopSpotList(symbols, -1)`. The user switches to "New" before `applyCategoryFilter` runs. The filter then sorts that hot-only list by listing time and keeps the first 5. The result is neither the hot list nor the newest listings. It is a mix that belongs to no tab.

Both problems come from the same cause. A load has no fixed idea of what it is loading for. The fix is to take one snapshot of the selection at the start of `doWork`. Every decision in that load is made from the snapshot. The snapshot then travels with the list to `onResult`. There I compare it with a fresh snapshot of the live fields. If they match, the list is delivered to the page the snapshot names. If they differ, the list is dropped.

I add a small `Selection` holder with `topLevel`, `derivative`, `tab`, `subTab` and `category`. I also add a `captureSelection()` method on the page that fills it from `isTopLevel()`, `isDerivativeMode()` and the three selected fields. The mode flags probably never change for a page. Capturing them is cheap, though, and it lets `loadItems` and `applyCategoryFilter` read everything from one place. `sameAs` compares all five parts. Category names compare with exact `equals`, and a null name on both sides counts as equal. The existing `"Hot".equalsIgnoreCase(selectedCategory)` checks already allow a null category, so null should not throw here. Comparing the sub tab in mode 0 is harmless, since nothing there moves it.

The task's type parameter has to carry the snapshot as well as the list. `doWork` and `onResult` share one type argument, so the loader becomes a `ThrottledTask<LoadResult>`. `LoadResult` pairs the `Selection` with the items. The loader class name and the public `loader` field keep their names. The fragment that creates the page only constructs it and calls `setActive`, so it is unaffected.

I considered a cheaper route: leave `doWork` as it is and re-check the live selection only in `onResult`. That would stop the cross-tab delivery. It would not fix the mixed Hot-then-New list, because nothing records what the list was built for. I also considered shadowing the field names with locals inside `loadItems`. That would keep the body untouched, but it hides which values are live and which are captured. Instead, `loadItems` and `applyCategoryFilter` take the `Selection` explicitly. The public no-arg `loadItems()` stays and delegates with a fresh capture, so anything in the program that calls it keeps working.

`onResult` gets simpler as a side effect. The old code had two mirrored branches that differed only in whether the index came from `selectedTab` or `selectedSubTab`. Now the index is `selection.topLevel ? selection.tab : selection.subTab`. The bounds check against `pages.size()` and the null check on the page stay. The index is still passed to `updateItems` so a mode 0 child can run its favorites check. The category passed along is the snapshot's category.

The question is what to do with a dropped result. If I only drop it, the newly chosen page may sit on old content until some unrelated data change arrives. So a stale result asks the loader for another round with `scheduleMessage(true)`. `onDataChanged` already calls it that way. That must not happen after `setActive(false)` has stopped the loader, or a late result could wake a hidden page. I therefore mirror the flag in a `volatile boolean loaderActive`, set right after `super.setActive(active)`, and reschedule only while it is true. It is volatile because `setActive` and `onResult` probably run on different threads.

Could this loop? A reload only repeats while the selection keeps changing between capture and delivery. Once the user stops tapping, the next load's snapshot matches and is delivered. The throttle also spaces the rounds.

`applyCategoryFilter` keeps its logic exactly. Category tab 0 and mode 0 still return the list untouched, through `selection.tab <= 0 || selection.topLevel`. COIN-M, the `categoryMap` settle-currency match, New with 5 items, Hot, Gainers and Losers with 10 each, and the base-currency fallback all behave as before. They now read a local `category` taken from the snapshot. The copy in `doWork` that protects the list `loadItems` returned is kept, and so is its comment. The header comment at the top of the file describes loading and delivery, so it is rewritten to cover the snapshot and the stale drop.

Going back to the examples. For sub tab 1 switched to 2 mid-load, the snapshot says subTab 1 and the live selection says 2. The USDT list is discarded, and a new round loads USDC for page 2. For Hot switched to New, the whole load runs as Hot. Hot returns the items unchanged from the filter. `onResult` then sees "Hot" against "New", drops the result and reloads, and New gets its own five newest items. With no switch at all, both snapshots match and delivery is the same as today.

A test should pin down three things. First, the selection changes after `doWork` but before `onResult`: no page receives the list, and a reload is requested only while active. Second, the selection stays put: the page at the snapshot's index receives exactly the filtered list. Third, a stale result arriving after `setActive(false)` neither updates a page nor reschedules. `applyCategoryFilter` with a given `Selection` should also give the same output as before for each category name.

@@ -1,9 +1,10 @@
 /*
  * Turns the container's data-change signals into a ThrottledTask load of the selected list.
- * loadItems picks a source list from the mode, selectedTab, selectedSubTab and selectedCategory.
- * doWork then applies the search filter and the category filter. onResult hands the list to the
- * CategoryPage for the selected tab. setActive starts or stops the loader along with the page's
- * active flag.
+ * Each load first takes a snapshot of the mode, selectedTab, selectedSubTab and selectedCategory.
+ * loadItems picks a source list from that snapshot. doWork then applies the search filter and the
+ * category filter for the same snapshot. onResult hands the list to the CategoryPage the snapshot
+ * names, or drops it and asks for a fresh load when the selection has moved on since. setActive
+ * starts or stops the loader along with the page's active flag.
  */
 package com.dravadex.pro.ui.main.market.slide;
 
@@ -25,6 +26,10 @@
 
     public ProductListLoader loader = new ProductListLoader();
 
+    // Mirrors the last setActive call so a stale result only asks for a reload while the page is
+    // active.
+    private volatile boolean loaderActive;
+
     public SlideMarketPageV4(Activity activity, int mode) {
         super(activity, mode);
     }
@@ -38,6 +43,7 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        loaderActive = active;
         loader.scheduleMessage(active);
         if (active) {
             loader.start();
@@ -46,28 +52,35 @@
         }
     }
 
-    public class ProductListLoader extends ThrottledTask<List<ProductItemModel>> {
+    public class ProductListLoader extends ThrottledTask<LoadResult> {
 
         public ProductListLoader() {
             super("SlideMarketLoader", 3000L);
+        }
+
+        /**
+         * Loads the source list for the page's current selection.
+         */
+        public List<ProductItemModel> loadItems() {
+            return loadItems(captureSelection());
         }
 
         /**
          * Mode 0: tab 0 gives getFavoriteItems(false), any other tab gives true. Mode 1: sub
          * tab 0 leaves usdType empty, which is the All tab. Other modes: sub tab 0 asks for spot
-         * items with an empty quote.
+         * items with an empty quote. Every choice reads the given snapshot, never the live fields.
          */
-        public List<ProductItemModel> loadItems() {
-            if (isTopLevel()) {
-                if (selectedTab == 0) {
+        public List<ProductItemModel> loadItems(Selection selection) {
+            if (selection.topLevel) {
+                if (selection.tab == 0) {
                     return MarketListManager.getInstance().getFavoriteItems(false);
                 }
                 return MarketListManager.getInstance().getFavoriteItems(true);
-            } else if (isDerivativeMode()) {
+            } else if (selection.derivative) {
                 // The sub tab index picks the quote type: 1 is USDT, 2 is USDC, 3 is USD. Tab 0 or
                 // any other index leaves it empty.
                 String usdType = "";
-                switch (selectedSubTab) {
+                switch (selection.subTab) {
                     case 1:
                         usdType = "USDT";
                         break;
@@ -78,102 +91,110 @@
                         usdType = "USD";
                         break;
                 }
-                if ("Hot".equalsIgnoreCase(selectedCategory)) {
+                if ("Hot".equalsIgnoreCase(selection.category)) {
                     List<String> symbols = MarketCategoryManager.getInstance().getSymbolsEndingWith(usdType);
                     return new ArrayList<>(MarketListManager.getInstance().getContractListLimited(symbols, usdType, -1));
                 }
                 return MarketListManager.getInstance().getContractListByQuote(usdType);
             } else {
-                if (selectedSubTab == 0) {
+                if (selection.subTab == 0) {
                     return MarketListManager.getInstance().getSpotListByQuote("");
-                } else if ("Hot".equalsIgnoreCase(selectedCategory)) {
+                } else if ("Hot".equalsIgnoreCase(selection.category)) {
                     List<String> symbols = MarketCategoryManager.getInstance().getFuturesSymbols();
                     return new ArrayList<>(MarketListManager.getInstance().getTopSpotList(symbols, -1));
                 }
                 // Sub tab 1 is USDT, and every other tab past 0 falls to USDC. For example, sub
                 // tab 3 in this mode gives USDC.
-                String quoteType = selectedSubTab == 1 ? "USDT" : "USDC";
+                String quoteType = selection.subTab == 1 ? "USDT" : "USDC";
                 return MarketListManager.getInstance().getSpotListByQuote(quoteType);
             }
         }
 
         @Override
-        public List<ProductItemModel> doWork() {
-            List<ProductItemModel> rawItems = loadItems();
+        public LoadResult doWork() {
+            // One snapshot serves the source list and the category filter, so a tab switch during
+            // the load cannot mix one tab's list with another tab's filter.
+            Selection selection = captureSelection();
+            List<ProductItemModel> rawItems = loadItems(selection);
             List<ProductItemModel> filtered = filterBySearch(rawItems);
             // The copy keeps applyCategoryFilter's in-place sort away from the list loadItems
             // returned, which filterBySearch hands back unchanged when the key is empty.
-            return applyCategoryFilter(new ArrayList<>(filtered));
+            return new LoadResult(selection, applyCategoryFilter(new ArrayList<>(filtered), selection));
         }
 
         @Override
-        public void onResult(List<ProductItemModel> result) {
-            // The target page index is selectedTab in mode 0 and selectedSubTab otherwise. The
+        public void onResult(LoadResult result) {
+            // A result built for an earlier selection belongs to another page or category. It is
+            // dropped, and a fresh load is requested while the page is active, so the page now on
+            // screen is not left waiting for the next data change.
+            if (!result.selection.sameAs(captureSelection())) {
+                if (loaderActive) {
+                    scheduleMessage(true);
+                }
+                return;
+            }
+            // The target page index is the snapshot's tab in mode 0 and its sub tab otherwise. The
             // bounds check covers pages being rebuilt with fewer entries, and passing the index
             // lets a mode 0 child run its favorites check for tabs 0 and 1.
-            if (isTopLevel()) {
-                if (selectedTab >= 0 && selectedTab < pages.size()) {
-                    final MarketLayerPageV4.CategoryPage categoryPage = pages.get(selectedTab);
-                    if (categoryPage != null) {
-                        categoryPage.updateItems(result, selectedTab, selectedCategory);
-                    }
-                }
-            } else if (selectedSubTab >= 0 && selectedSubTab < pages.size()) {
-                final MarketLayerPageV4.CategoryPage categoryPage = pages.get(selectedSubTab);
+            Selection selection = result.selection;
+            int index = selection.topLevel ? selection.tab : selection.subTab;
+            if (index >= 0 && index < pages.size()) {
+                final MarketLayerPageV4.CategoryPage categoryPage = pages.get(index);
                 if (categoryPage != null) {
-                    categoryPage.updateItems(result, selectedSubTab, selectedCategory);
-                }
-            }
-        }
-    }
-
-    private List<ProductItemModel> applyCategoryFilter(List<ProductItemModel> items) {
+                    categoryPage.updateItems(result.items, index, selection.category);
+                }
+            }
+        }
+    }
+
+    private List<ProductItemModel> applyCategoryFilter(List<ProductItemModel> items, Selection selection) {
         // Category tab 0 and all of mode 0 skip filtering. The checks run in order, so a label in
         // categoryMap is matched by settle currency before the New, Hot, Gainers and Losers names
         // are checked.
-        if (this.selectedTab <= 0 || isTopLevel()) {
+        if (selection.tab <= 0 || selection.topLevel) {
             return items;
         }
+        String category = selection.category;
         List<ProductItemModel> filtered = new ArrayList<>();
 
         List<String> futureNames = null;
         // COIN-M keeps only the items that isSpotSymbol reports as inverse.
-        if (selectedCategory.equalsIgnoreCase("COIN-M")) {
+        if (category.equalsIgnoreCase("COIN-M")) {
             for (ProductItemModel item : items) {
                 if (MarketInfoCache.getInstance().isInversePerpetual(item.symbol)) {
                     filtered.add(item);
                 }
             }
-        } else if (categoryMap.containsKey(selectedCategory)) {
+        } else if (categoryMap.containsKey(category)) {
             // Keeps items whose quote currency equals the category's settle currency and that are
             // not inverse perpetuals.
-            String key = categoryMap.get(selectedCategory).settleCurrency;
+            String key = categoryMap.get(category).settleCurrency;
             for (ProductItemModel item : items) {
                 if (key.equals(item.quoteCurrency) && !MarketInfoCache.getInstance().isInversePerpetual(item.symbol)) {
                     filtered.add(item);
                 }
             }
-        } else if ("New".equalsIgnoreCase(selectedCategory)) {
+        } else if ("New".equalsIgnoreCase(category)) {
             Collections.sort(items, MarketListManager.getInstance().getComparator(SortType.byListingTime));
             // subList returns a view of the copied list. For example, 8 items sorted by listing
             // time give the first 5.
             return items.size() > 5 ? items.subList(0, 5) : items;
-        } else if ("Hot".equalsIgnoreCase(selectedCategory)) {
+        } else if ("Hot".equalsIgnoreCase(category)) {
             return items;
-        } else if ("Gainers".equalsIgnoreCase(selectedCategory)) {
+        } else if ("Gainers".equalsIgnoreCase(category)) {
             // Sorting by rise descending and then keeping rising items yields the top 10. Losers
             // mirrors this with an ascending sort and falling items.
             Collections.sort(items, MarketListManager.getInstance().getComparator(SortType.byRiseDown));
             List<ProductItemModel> gainers = filterByChange(items, true);
             return gainers.size() > 10 ? gainers.subList(0, 10) : gainers;
-        } else if ("Losers".equalsIgnoreCase(selectedCategory)) {
+        } else if ("Losers".equalsIgnoreCase(category)) {
             Collections.sort(items, MarketListManager.getInstance().getComparator(SortType.byRiseUp));
             List<ProductItemModel> losers = filterByChange(items, false);
             return losers.size() > 10 ? losers.subList(0, 10) : losers;
         } else {
             // The fallback matches an item's base currency against the symbols listed for the
             // category.
-            futureNames = MarketCategoryManager.getInstance().getCategorySymbols(selectedCategory);
+            futureNames = MarketCategoryManager.getInstance().getCategorySymbols(category);
             for (ProductItemModel item : items) {
                 if (futureNames.contains(item.baseCurrency)) {
                     filtered.add(item);
@@ -200,4 +221,54 @@
         return filtered;
     }
 
+    /**
+     * Copies every field that decides what a load shows, so one load reads a single consistent
+     * selection however the live fields move while it runs.
+     */
+    Selection captureSelection() {
+        return new Selection(isTopLevel(), isDerivativeMode(), selectedTab, selectedSubTab, selectedCategory);
+    }
+
+    /**
+     * The mode, tab, sub tab and category one load was built for.
+     */
+    static final class Selection {
+        final boolean topLevel;
+        final boolean derivative;
+        final int tab;
+        final int subTab;
+        final String category;
+
+        Selection(boolean topLevel, boolean derivative, int tab, int subTab, String category) {
+            this.topLevel = topLevel;
+            this.derivative = derivative;
+            this.tab = tab;
+            this.subTab = subTab;
+            this.category = category;
+        }
+
+        /**
+         * Two snapshots name the same page and content when mode, tab, sub tab and category all
+         * match. Category names compare exactly, and two missing names count as equal.
+         */
+        boolean sameAs(Selection other) {
+            boolean sameCategory = category == null ? other.category == null : category.equals(other.category);
+            return topLevel == other.topLevel && derivative == other.derivative && tab == other.tab
+                    && subTab == other.subTab && sameCategory;
+        }
+    }
+
+    /**
+     * A loaded list together with the selection it was built for.
+     */
+    static final class LoadResult {
+        final Selection selection;
+        final List<ProductItemModel> items;
+
+        LoadResult(Selection selection, List<ProductItemModel> items) {
+            this.selection = selection;
+            this.items = items;
+        }
+    }
+
 }
